Clearing the explicit size or scale mode on a builder copied from an existing request has no effect when the copy uses the same context. With `n` or `o` set back to null, the built request still gets the old request's explicit value, although it records that nothing was set. Clearing should make the builder choose again, as it already does with a different context. Copies that are not cleared must build what they build today, and the lifecycle should still carry over. The long section of `a()` that settles lifecycle, resolver and scale mode should also become readable, with one clear order per value.

The copy constructor fills two groups of fields that overlap. `n` and `o` come from `values.a` and `values.b`, the explicitly set resolver and scale mode. Then, if `request.a == context`, `p`, `q` and `r` are taken from `request.v`, `request.w` and `request.x`. The comment there says this second group is carried over because the values may have come from the context. It says "may", and that is where the trouble starts: nothing checks whether they really did.

In `a()` the resolver is `n` if that is non-null, then `q`, then a new `U5.c_2` on the context. Scale mode runs the same way: `o`, then `r`, then `U5.g.FIT`. So `q` and `r` are meant as second choices, values found earlier that are worth reusing. But when the source request had an explicit resolver, its resolved resolver is that same explicit one, so `q` ends up as a second copy of `n`. The same happens with `r` and `o`.

As long as nobody touches `n` or `o`, the duplicate is harmless, because the first choice wins. It matters once a caller sets `n` back to null, and the field is public and non-final, so this is an ordinary thing to do with the builder. The only sensible meaning of that null is "I no longer want a particular size, pick one". Instead `a()` drops through to `q` and finds the value the caller has just discarded.

Take a request built on context A with `n` set to a resolver R and `o` set to a scale mode S that is not `FIT`. Copying it on A today gives `n` = R, `o` = S, `q` = R and `r` = S. After both explicit fields are cleared, `a()` still settles on R and S. The `d_2` it packs, however, receives the cleared `n` and `o`, so the new request says nothing was set while behaving as if both were. Copy that result on A once more and R and S travel along again, now with no record that they were ever explicit.

With the new constructor the same copy has `n` = R and `o` = S, but `q` and `r` are null, because `values.a` and `values.b` are not. If nothing is cleared, the result is R and S exactly as before. If both are cleared, the resolver is a new `U5.c_2` on A and the scale mode is `FIT`. That is also what a copy onto some other context B gives today after the same clearing, so the two paths finally agree.

The opposite example shows that reuse survives. A request on A with neither value set ends up with a derived resolver D and scale mode `FIT`. Its `values.a` and `values.b` are null, so a copy on A still gets `q` = D and `r` = `FIT`, and `a()` returns D itself rather than building another one. Under the present lines the outcome is identical. This is why I do not simply drop `q` and `r` and derive every time. That would be shorter, but every plain copy of a request with a derived resolver would then hold a new resolver object, and whether anything compares or keeps resolvers would still have to be checked.

Another option is to leave the constructor alone and have `a()` detect that `n` was cleared. It cannot do that from what it holds: a null `n` with a non-null `q` looks the same whether the caller cleared it or it was never set. The only place with both facts at hand is the constructor, which has the request and its `d_2` side by side, so the decision belongs there.

The two values have to be tested separately. A request can have an explicit resolver and a derived scale mode, or the reverse. If only `values.a` is non-null, `q` stays null while `r` is still carried over. One shared condition for both would throw away a derived value for no reason, so each field looks at its own slot.

The lifecycle is the awkward third one. The `d_2` is built from `n`, `o`, `h` and `e`, and none of those is a lifecycle, so a lifecycle set by hand cannot be told apart from one found by walking the context. I keep carrying `p` over on the same context just as today and say so in a comment. Recording it as well would mean changing `d_2` and its constructor, which reaches beyond this builder and is not needed for size and scale mode.

The other half of the work is `a()` itself. The lifecycle, resolver and scale mode are settled in one nested stretch, where locals are reassigned and the fallback order has to be pieced together from the branches. That shape makes the overlap easy to miss. I give each of the three its own private method that returns at the first source that applies, so the order reads from top to bottom. The locals in `a()` keep their names, and the constructor call at the end takes them in the same positions.

The scale mode branch has an `instanceof U5.f_2` check whose body only casts `explicitSize` into a local that nothing reads. The cast cannot fail after the check, and `FIT` is assigned either way, so the branch decides nothing. I leave it out instead of moving it into the new method. Giving view-based sizes a scale mode of their own would be a different behaviour, and nothing here calls for it.

For the lifecycle walk I want the same result in every case. An owner found at any depth supplies its lifecycle. A context that is neither an owner nor a `ContextWrapper` ends the search with `GlobalLifecycle.b`. The present lines also fall back to the global lifecycle if an owner hands back null, and the new method keeps that check. A null context passes neither `instanceof` test, so it too ends at the global one, as it does now. The loop condition becomes the owner test itself, which removes the `while (true)` with its two breaks.

Tests should pin the clearing case first: build on a context with an explicit resolver and scale mode, copy on the same context, null both fields, and check that the result holds neither old value and that the scale mode is `FIT`. Next come the mixed cases, where only one of the two was explicit and only that one is cleared. A plain copy of an explicit request should keep its exact resolver and scale mode, and a plain copy of a request with derived values should return the same resolver instance.

Two more checks guard the rewritten walk: a lifecycle owner inside a `ContextWrapper` is found, and a context with no owner gives `GlobalLifecycle.b`. A copy on the same context should also keep the request's lifecycle, since that stays as it is on purpose. The one thing a caller can notice is that clearing now takes effect. Code that cleared `n` or `o` and relied on the old value coming back would see a difference, but that would contradict what the built request records about itself.

@@ -4,7 +4,8 @@
  * from the W5.e_2.a defaults with most fields null. In a(), null data becomes NullRequestData.a,
  * precision and size spec fall back to the c_2 held in b, headers and tags fall back to shared
  * empty values, and a missing lifecycle is found by unwrapping the context. The explicitly set n,
- * o, h and e are also packed into a d_2, kept apart from the resolved values.
+ * o, h and e are also packed into a d_2, kept apart from the resolved values. The lifecycle, the
+ * size resolver and the scale mode each have a resolve method that lists their sources in order.
  */
 package T5;
 
@@ -45,12 +46,15 @@
     public U5.i_2 n;
     public U5.g o;
     public Lifecycle p;
+    /** Resolver that a copied request derived from this same context, or null; used if n is null. */
     public U5.i_2 q;
+    /** Scale mode that a copied request fell back to on this same context, or null; used if o is null. */
     public U5.g r;
 
     /**
      * Copies the request's fields, taking size, scale, size spec and precision from its d_2
-     * values, which hold what was explicitly set, rather than from the resolved ones.
+     * values, which hold what was explicitly set, rather than from the resolved ones. Setting n or
+     * o back to null on the copy drops the request's explicit value, and a() chooses again.
      */
     public h_2(i_2 request, Context context) {
         this.a_3 = context;
@@ -70,18 +74,17 @@
         this.m = new n_2(parameters);
         this.n = values.a;
         this.o = values.b;
-        // The lifecycle, resolver and scale mode are carried over only when the new context is the
-        // very same object as the request's, because they may have come from that context; with
-        // any other context they stay null and a() finds them again.
-        if (request.a == context) {
-            this.p = request.v;
-            this.q = request.w;
-            this.r = request.x;
-            return;
-        }
-        this.p = null;
-        this.q = null;
-        this.r = null;
+        // Resolved values are carried over only when the new context is the very same object as the
+        // request's, because they may have come from that context; with any other context they
+        // stay null and a() finds them again.
+        boolean sameContext = request.a == context;
+        // The d_2 has no slot for a lifecycle, so one that was set by hand cannot be told from one
+        // that was found through the context. Both are carried over.
+        this.p = sameContext ? request.v : null;
+        // An explicit resolver or scale mode is already in n or o. Keeping it here as well would
+        // bring it back after the caller has cleared n or o, so only derived ones are carried.
+        this.q = sameContext && values.a == null ? request.w : null;
+        this.r = sameContext && values.b == null ? request.x : null;
     }
 
     /**
@@ -148,48 +151,9 @@
         if (tags == null) {
             tags = r_2.b;
         }
-        Lifecycle lifecycle = this.p;
-        if (lifecycle == null) {
-            // Walk the wrapped contexts until one owns a lifecycle; fall back to the global one.
-            Context current = this.a_3;
-            // For example, a LifecycleOwner activity inside a ContextWrapper is found on the
-            // second pass. An application context unwraps to a base context that is neither an
-            // owner nor a wrapper, so lifecycle stays null and GlobalLifecycle is used.
-            while (true) {
-                if (current instanceof LifecycleOwner) {
-                    lifecycle = ((LifecycleOwner) current).getLifecycle();
-                    break;
-                }
-                if (!(current instanceof ContextWrapper)) {
-                    break;
-                }
-                current = ((ContextWrapper) current).getBaseContext();
-            }
-            if (lifecycle == null) {
-                lifecycle = GlobalLifecycle.b;
-            }
-        }
-        U5.i_2 explicitSize = this.n;
-        U5.i_2 resolver;
-        // Resolver order: the explicit n first, then q carried over from a same-context copy, and
-        // otherwise a new U5.c_2 built on the context.
-        if (explicitSize == null) {
-            U5.i_2 defaultSize = this.q;
-            resolver = defaultSize == null ? new U5.c_2(this.a_3) : defaultSize;
-        } else {
-            resolver = explicitSize;
-        }
-        U5.g scaleMode = this.o;
-        // Scale mode order: the explicit o first, then the carried-over r, and otherwise FIT.
-        if (scaleMode == null) {
-            scaleMode = this.r;
-            if (scaleMode == null) {
-                if (explicitSize instanceof U5.f_2) {
-                    U5.f_2 viewSize = (U5.f_2) explicitSize;
-                }
-                scaleMode = U5.g.FIT;
-            }
-        }
+        Lifecycle lifecycle = resolveLifecycle();
+        U5.i_2 resolver = resolveSizeResolver();
+        U5.g scaleMode = resolveScaleMode();
         n_2 parametersBuilder = this.m;
         o_2 parameters;
         if (parametersBuilder != null) {
@@ -202,7 +166,8 @@
             parameters = o_2.b;
         }
         // Records only the explicitly set values, not the resolved ones, so copying the result
-        // restores what the caller set and a() resolves the rest again.
+        // restores what the caller set and a() resolves the rest again. The copy constructor also
+        // relies on this to tell an explicit resolver or scale mode from a derived one.
         d_2 values = new d_2(this.n, this.o, this.h, this.e);
         // The remaining arguments come straight from the defaults in b, which is also passed on as
         // the last argument.
@@ -210,4 +175,54 @@
                 defaults.h, defaults.i, this.l, defaults.m, defaults.n, defaults.o, defaults.a, defaults.b, defaults.c,
                 defaults.d, lifecycle, resolver, scaleMode, parameters, values, this.b);
     }
+
+    /**
+     * Lifecycle order: p first, then the first owner found by unwrapping the context, and
+     * otherwise the global one.
+     */
+    private Lifecycle resolveLifecycle() {
+        if (this.p != null) {
+            return this.p;
+        }
+        Context current = this.a_3;
+        // For example, a LifecycleOwner activity inside a ContextWrapper is found after one
+        // unwrapping. An application context unwraps to a base context that is neither an owner
+        // nor a wrapper, so GlobalLifecycle is used.
+        while (!(current instanceof LifecycleOwner)) {
+            if (!(current instanceof ContextWrapper)) {
+                return GlobalLifecycle.b;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        Lifecycle lifecycle = ((LifecycleOwner) current).getLifecycle();
+        return lifecycle != null ? lifecycle : GlobalLifecycle.b;
+    }
+
+    /**
+     * Resolver order: the explicit n first, then q derived by a request on the same context, and
+     * otherwise a new U5.c_2 built on the context.
+     */
+    private U5.i_2 resolveSizeResolver() {
+        if (this.n != null) {
+            return this.n;
+        }
+        if (this.q != null) {
+            return this.q;
+        }
+        return new U5.c_2(this.a_3);
+    }
+
+    /**
+     * Scale mode order: the explicit o first, then the carried-over r, and otherwise FIT. The
+     * kind of resolver in use plays no part in the choice.
+     */
+    private U5.g resolveScaleMode() {
+        if (this.o != null) {
+            return this.o;
+        }
+        if (this.r != null) {
+            return this.r;
+        }
+        return U5.g.FIT;
+    }
 }
